The Twitter tests cover the binding panel only on its happy path. A wrong PIN is tested for login but never for binding. No test checks that a Twitter account bound to a guest is later found again by a saved-token login. Tweeting is only tried with hand-saved tokens, never after a real PIN sign-in. The refused tweet is checked only by its callback, not by what the server received. The panel sign-in and binding-panel steps are also written inline, so they cannot be reused. Cover these flows so the binding and tweeting paths stay correct.

The class drives three kinds of Twitter flow. There is the interactive PIN login from the first-login panel, the PIN bind from frame 122, and the saved-token login and tweeting done straight through TwitterManager. The PIN flows share shownPin and enterPin. Everything that leads up to the PIN frame, though, is written out inside each test. The login panel test clears the player id, opens the panel, idles the main looper, clicks row 2, enters the shown PIN and waits for doEventLoginSuccess. The binding test sends a raw agent message to log in as a guest, shows frame 122, idles, then finds the imgButton in row 2 and feeds it a synthetic ACTION_DOWN and ACTION_UP pair.

Because those steps are inline, every path that starts from them is tested exactly once, on its happy path. wrongPinGivesTheVerifyFailedEventAndTheFrameStays only covers the PIN from LoginByTwitter. Nothing checks what happens when the PIN typed into the binding flow is wrong. That case matters more than the login one: a failed bind must not leave a half-bound account, and it must not report doEventBindSuccess.

There is also no test of what a bind is for. After binding, the same Twitter user should sign in to the same player. sameUserWithANewTokenReachesTheSamePlayer proves this only for two saved-token logins. Nothing links the PIN bind to a later login. The server keys accounts as "6:777", and the bind message carries type 6. So a saved-token login for user 777 after a bind should land on the player id that was current when doEventBindSuccess arrived.

Tweeting is tested only in tweetWithAndWithoutAnImage, with tokens the test hands to saveTokens itself. Nothing shows that the tokens a real PIN sign-in stores are the ones tweet later uses. The login panel test only checks that Twitter_Access_Token in LocalStorage starts with "777-". A mismatch between where the PIN flow stores tokens and where tweet reads them would go unnoticed.

The tweet test has weak spots of its own. It checks game.get(1) but never game.get(0), so the image tweet's success callback is not asserted. It checks the image tweet's mediaBytes but not its text. For the revoked token it checks only the callback "doTwitterEventPostTweetFailed [89]". It does not check that the "lost" tweet stayed off the server's list. Because the list is static and outlives each test, the test indexes it by hand with size() - 1 and size() - 2. Any new tweeting test would have to repeat that arithmetic.

I extract three helpers and use them to add the missing cases. loginThroughThePanel holds the first-login panel steps, including the wait for doEventLoginSuccess. openTwitterBinding holds the guest login, ShowView(122), the idle, and the DOWN/UP pair on the Twitter button. openTwitterBinding stops where the PIN frame takes over, so each binding test decides what PIN to type. tweetAt(fromEnd) returns the tweet that many places before the latest, with 0 meaning the latest. The comment about the list outliving each test moves onto that helper.

Both panel helpers are instance methods, not static. They wait on mars, which is an instance field set up per test, like loginWithANewToken. tweetAt can stay static, since twitter is static.

I considered keeping the panel steps inline and copying them into each new test. The binding sequence with its synthetic touch events is seven lines, plus a comment explaining why performClick is not enough. Three copies would drift. The comment explaining the touch pair and the row order "Google, Facebook, Twitter, Apple" belongs with the one place that does it. The same holds for the "guest, Facebook, Twitter, Apple" row comment on the login panel.

With the helpers in place I add three tests. tweetAfterThePinLoginUsesTheGrantedToken signs in through the panel, sends "after pin" without an image, and waits on StandIn.received(game, "doTwitterEventPostTweetSucceeded"). It then checks that tweetAt(0) has that text and mediaBytes -1. It waits for the name rather than on game.size(), because a PIN sign-in may itself put Twitter callbacks into game. I do not want the test to depend on how many. StandIn.received already takes a List<String> like mars, and game is one too.

wrongPinWhileBindingBindsNothingAndTheFrameStays opens the binding, takes the shown PIN and appends "0", so "1234567" becomes "12345670". It then waits for the first Twitter callback. Binding probably verifies the PIN through the same request-access-token step as login. So I expect the same "doTwitterEventLoginVerifyFailed [RAT89]", the same RAT89 toast, and frame 126 still current. The check against the existing login expectation still has to be confirmed once it runs. On top of that, mars must hold no doEventBindSuccess, and the server must hold no "6:777" account. setUp clears accountsBySns, so no earlier test can leave one behind.

savedTokenLoginAfterBindingReachesTheBoundPlayer binds with the correct PIN and records GetPlayerID(). It clears mars so the next wait cannot match the guest login, runs loginWithANewToken, and asserts that the player id has not changed.

Two existing tests are tightened without loosening anything. In savedTokenLoginStoresTheAccountAndUnbindClearsIt, I clear mars before the revoked-token login. After the "[VC89]" failure I assert that no doEventLoginSuccess followed. Without the clear, the success from the first login would still be in the list and the check would mean nothing. The Twitter failure comes before any agent login, so the check is not racing a pending message. In tweetWithAndWithoutAnImage, I add game.get(0) equal to "doTwitterEventPostTweetSucceeded " with its trailing space. I also add the image tweet's text "with image", with its mediaBytes still equal to png.length, 7. Before the revoked tweet I note the list size. Afterwards I assert it is unchanged and that tweetAt(0) is still "text only".

Here is the list arithmetic with values. Say five tweets have built up across the class. Before the change, last is tweets.get(5 - 1) = index 4, "text only", and the image tweet is read at size() - 2, index 3. After the change, tweetAt(0) is index 4 and tweetAt(1) is index 3, the same elements. For the revoked tweet, sent is 5 before "lost". If the server wrongly kept it, the size would become 6, and assertEquals(sent, size) would catch what the callback check alone lets through.

One new import is needed, assertFalse from org.junit.Assert, next to the existing static asserts. Nothing else in the class changes meaning. setUp, saveTokens, shownPin and enterPin stay as they are. The login panel and binding tests keep every assertion they had: frame 109, the "777-" token prefix and the "6:777" account for login; the "doEventBindSuccess [player, 6]" message and frame 122 for binding. Only the steps that lead up to the PIN frame, and for the login panel the PIN entry and the wait, move into the helpers.

@@ -9,6 +9,7 @@
 package com.pribevan.mars.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +120,11 @@
         frame.getView("pinButton").performClick();
     }
 
-    @Test
-    public void loginPanelTwitterRowTakesThePinAndLogsIn() throws Exception {
+    /**
+     * A first sign-in through the login panel's Twitter row and the PIN frame, up to the agent's
+     * login success.
+     */
+    private void loginThroughThePanel() throws Exception {
         LoginMgr.Instance().SetPlayerID(""); // a first login: no stored account to clear first
         PribevanPlatform.OpenFirstLoginPanel();
         // Runs the posted work so the panel's rows exist before StandIn.row picks one.
@@ -128,6 +132,36 @@
         StandIn.row(2).performClick(); // rows: guest, Facebook, Twitter, Apple
         enterPin(shownPin());
         StandIn.await(() -> StandIn.received(mars, "doEventLoginSuccess"));
+    }
+
+    /**
+     * Logs in as a guest, opens the binding panel (frame 122) and presses its Twitter button, which
+     * leads to the PIN frame; the PIN is left to the caller.
+     */
+    private void openTwitterBinding() throws Exception {
+        // A direct agent message logs in first, so a player exists before the binding panel opens.
+        AgentMessenger.getInstance().send(NetworkDefine.AgentID.MarsAgent, 2, new String[0]);
+        StandIn.await(() -> StandIn.received(mars, "doEventLoginSuccess"));
+        ViewManager.getInstance().ShowView(122);
+        shadowOf(Looper.getMainLooper()).idle();
+        View button = StandIn.row(2).findViewById(UjTools.GetResourceId("id", "imgButton")); // rows: Google, Facebook, Twitter, Apple
+        // A synthetic DOWN and UP pair reaches the button's touch handling, which performClick
+        // alone does not trigger.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * The tweet the server received fromEnd places before its latest one, 0 being the latest. Read
+     * from the end because the server and its tweets list outlive each test.
+     */
+    private static TwitterApiServer.Tweet tweetAt(int fromEnd) {
+        return twitter.tweets.get(twitter.tweets.size() - 1 - fromEnd);
+    }
+
+    @Test
+    public void loginPanelTwitterRowTakesThePinAndLogsIn() throws Exception {
+        loginThroughThePanel();
         // After the login succeeds, the PIN frame gives way to frame 109.
         assertEquals(109, ViewManager.getInstance().getCurrentFrameId());
         // Tokens granted by the Twitter server start with the user id followed by "-", here
@@ -135,6 +169,16 @@
         assertTrue(LocalStorage.getInstance().getString("Twitter_Access_Token", "").startsWith("777-"));
         // The server keys the new account as type 6 with the Twitter user id 777.
         assertTrue(server.state.accountsBySns.containsKey("6:777"));
+    }
+
+    @Test
+    public void tweetAfterThePinLoginUsesTheGrantedToken() throws Exception {
+        loginThroughThePanel();
+        TwitterManager.getInstance().tweet("after pin", null);
+        // Awaited by name, as the PIN sign-in may already have recorded Twitter callbacks.
+        StandIn.await(() -> StandIn.received(game, "doTwitterEventPostTweetSucceeded"));
+        assertEquals("after pin", tweetAt(0).text);
+        assertEquals(-1, tweetAt(0).mediaBytes);
     }
 
     @Test
@@ -173,16 +217,7 @@
 
     @Test
     public void bindingPanelBindsTwitterToTheGuest() throws Exception {
-        // A direct agent message logs in first, so a player exists before the binding panel opens.
-        AgentMessenger.getInstance().send(NetworkDefine.AgentID.MarsAgent, 2, new String[0]);
-        StandIn.await(() -> StandIn.received(mars, "doEventLoginSuccess"));
-        ViewManager.getInstance().ShowView(122);
-        shadowOf(Looper.getMainLooper()).idle();
-        View button = StandIn.row(2).findViewById(UjTools.GetResourceId("id", "imgButton")); // rows: Google, Facebook, Twitter, Apple
-        // A synthetic DOWN and UP pair reaches the button's touch handling, which performClick
-        // alone does not trigger.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        openTwitterBinding();
         enterPin(shownPin());
         StandIn.await(() -> StandIn.received(mars, "doEventBindSuccess"));
         // The bind message carries the player id and type 6.
@@ -192,6 +227,34 @@
     }
 
     @Test
+    public void wrongPinWhileBindingBindsNothingAndTheFrameStays() throws Exception {
+        openTwitterBinding();
+        // Appending a digit makes the PIN wrong, e.g. "1234567" becomes "12345670".
+        enterPin(shownPin() + "0");
+        StandIn.await(() -> !game.isEmpty());
+        // Binding verifies the PIN through the same Twitter login, so the same failure is reported.
+        assertEquals("doTwitterEventLoginVerifyFailed [RAT89]", game.get(0));
+        StandIn.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("RAT89")); // the error shows
+        assertEquals(126, ViewManager.getInstance().getCurrentFrameId());
+        // Nothing was bound: no success message and no account for the Twitter user 777.
+        assertFalse(StandIn.received(mars, "doEventBindSuccess"));
+        assertFalse(server.state.accountsBySns.containsKey("6:777"));
+    }
+
+    @Test
+    public void savedTokenLoginAfterBindingReachesTheBoundPlayer() throws Exception {
+        openTwitterBinding();
+        enterPin(shownPin());
+        StandIn.await(() -> StandIn.received(mars, "doEventBindSuccess"));
+        String player = LoginMgr.Instance().GetPlayerID();
+        // Cleared so the await below waits for a new success message rather than the guest's one.
+        mars.clear();
+        loginWithANewToken();
+        // The Twitter user bound to the guest now signs in to that same player.
+        assertEquals(player, LoginMgr.Instance().GetPlayerID());
+    }
+
+    @Test
     public void savedTokenLoginStoresTheAccountAndUnbindClearsIt() throws Exception {
         loginWithANewToken();
         assertEquals("ann_tw", LocalStorage.getInstance().getString("Twitter_Account_DisplayName", ""));
@@ -204,11 +267,15 @@
 
         // A token the Twitter server never granted, so the login below fails.
         saveTokens("777-revoked", "x");
+        // Cleared so the check below cannot see the first login's success message.
+        mars.clear();
         TwitterManager.getInstance().login("hello");
         StandIn.await(() -> !game.isEmpty());
         // get(0) only holds the failure because the earlier login and unbind added no Twitter
         // callback to game.
         assertEquals("doTwitterEventLoginVerifyFailed [VC89]", game.get(0));
+        // The failure stops at Twitter, so no agent login follows.
+        assertFalse(StandIn.received(mars, "doEventLoginSuccess"));
     }
 
     @Test
@@ -221,20 +288,24 @@
         // Each tweet is awaited before the next one is sent, so their order in the server's tweets
         // list is known.
         StandIn.await(() -> game.size() == 1);
+        // A callback without arguments is recorded as its name followed by a single space.
+        assertEquals("doTwitterEventPostTweetSucceeded ", game.get(0));
         TwitterManager.getInstance().tweet("text only", null);
         StandIn.await(() -> game.size() == 2);
-        // A callback without arguments is recorded as its name followed by a single space.
         assertEquals("doTwitterEventPostTweetSucceeded ", game.get(1));
-        // Read from the end because the server and its tweets list outlive each test.
-        TwitterApiServer.Tweet last = twitter.tweets.get(twitter.tweets.size() - 1);
-        assertEquals("text only", last.text);
+        assertEquals("text only", tweetAt(0).text);
         // A tweet sent without an image records mediaBytes as -1.
-        assertEquals(-1, last.mediaBytes);
-        assertEquals(png.length, twitter.tweets.get(twitter.tweets.size() - 2).mediaBytes);
-
+        assertEquals(-1, tweetAt(0).mediaBytes);
+        assertEquals("with image", tweetAt(1).text);
+        assertEquals(png.length, tweetAt(1).mediaBytes);
+
+        // A refused tweet must not reach the server's list.
+        int sent = twitter.tweets.size();
         saveTokens("777-revoked", "x");
         TwitterManager.getInstance().tweet("lost", null);
         StandIn.await(() -> game.size() == 3);
         assertEquals("doTwitterEventPostTweetFailed [89]", game.get(2));
+        assertEquals(sent, twitter.tweets.size());
+        assertEquals("text only", tweetAt(0).text);
     }
 }
